The toolbar on the product detail screen reads the same for every product, so someone who opens several items in a row cannot tell from the bar which one is open. Add the product's display name after the existing title, and keep today's title when no display name is supplied.

When the options menu is built, the toolbar title is set to the string resource product_catalog_item_detail_title and nothing else, so the text never depends on the product. The information needed is already at hand: the search screen launches this activity with an item id made of the product id, a '%' and the display name, and that id travels in the intent under "EXTRA_CATEGORY_NAME". The display name is therefore available without any lookup.

I build the title in a small helper that reads the id from the intent and takes whatever follows the first '%'. For "100%100-1" the bar shows only the fixed title today; with the helper it shows the fixed title, a space and "100-1". I keep the fixed title in front instead of replacing it, so the screen still says what it is. Adding another extra to createIntent would force every caller to pass something the id already holds. Reading the intent also avoids a new field, and the intent is still there when the activity is recreated.

Not every id is certain to have the second part. A missing id, an id with no '%' such as "100", or one with nothing but blanks after it such as "100%" gives the fixed title alone. Because the id is built by string concatenation, a null display name would arrive as the text "null", so I treat that as absent too. Splitting at the first '%' keeps a name that itself contains one: "7%Save 20% now" yields "Save 20% now".

The class comment calls the title fixed, which stops being true, so it has to change as well. A test should pin the title for "100%100-1", for "100" and for "100%null". How a long name fits in the title view depends on the layout and still has to be checked on a narrow device.

@@ -1,5 +1,5 @@
 /*
- * Shows one product's detail screen with a fixed title and a reduced toolbar menu. createIntent
+ * Shows one product's detail screen, titled with its display name, and a reduced menu. createIntent
  * packs the item id, order mode, order GUID and a from-search flag. onCreate unpacks them,
  * normalizes the mode, and adds ProductDetailFragment once with the same values.
  * onCreateOptionsMenu hides search and camera, and the shop bag depending on the mode;
@@ -40,6 +40,22 @@
         startActivity(homeIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * The item id has the form "productId%displayName". The part after the first '%' is appended to
+     * the fixed title. Without a usable display name the fixed title stands alone; "null" is what a
+     * missing name becomes when a caller concatenates the id.
+     */
+    private String getToolbarTitle() {
+        String title = getString(R.string.product_catalog_item_detail_title);
+        String itemId = getIntent().getStringExtra("EXTRA_CATEGORY_NAME");
+        int separator = itemId == null ? -1 : itemId.indexOf('%');
+        if (separator < 0) {
+            return title;
+        }
+        String displayName = itemId.substring(separator + 1).trim();
+        return displayName.isEmpty() || "null".equals(displayName) ? title : title + " " + displayName;
     }
 
     private void goBack() {
@@ -102,7 +118,7 @@
             getSupportActionBar().setHomeButtonEnabled(true);
 
             TextView titleText = toolBar.findViewById(R.id.tool_bar_title);
-            titleText.setText(getString(R.string.product_catalog_item_detail_title));
+            titleText.setText(getToolbarTitle());
             titleText.setVisibility(View.VISIBLE);
             toolBar.findViewById(R.id.tool_bar_logo).setVisibility(View.GONE);
             toolBar.findViewById(R.id.tool_bar_hello_msg).setVisibility(View.GONE);
